A tracked view counts as exposed on the first check that finds enough of its area on screen. An item that happens to be in view for a single check during a fast scroll is therefore reported just like one the user stopped at. Callers need a way to also require, per view, a minimum time on screen before the view is reported as visible. Until then it should be reported with the views that are not visible, and it must still be reported in time when the screen is static. Existing trackView calls must behave as they do today.

The only condition a caller can set in trackView today is visiblePercent, the share of the view's area that has to be on screen. In ExposureChecker.run a true result from the visibility calculation goes straight to storing metrics and putting the entry into removedViews, which despite its name is the set of visible entries. Nothing remembers whether the same view was on screen a pass earlier, so a single sample decides the matter.

That is weak for exposure tracking, because many definitions of an exposure combine an area with a duration. A caller could build the duration on top of the listener, but it would have to copy the sets after every pass and keep its own time per entry. It would also depend on passes continuing to arrive, which it does not control. The tracker already holds one TrackedView per view and decides when passes run, so the requirement belongs here.

I want the time to be given per view, next to the percentage, since a video and a small banner can reasonably need different values. A tracker-wide setting would be shorter but would force one number on everything. The three-argument trackView stays and passes 0, and a second form takes minVisibleMs. Callers elsewhere reach scheduleCheck, untrackView and setListener on this class, and none of those signatures move.

The state is small: visibleSince on the TrackedView, with -1 meaning that the last pass did not find enough of the view on screen. A pass that finds it off screen resets the value, and the first pass that finds it on screen records the time. The entry counts as visible once the elapsed time reaches minVisibleMs, inclusive. I keep this in a method on TrackedView so that run only asks one question per entry.

Take a view tracked with a minimum of 1000 ms that is on screen at passes at 5000, 5300, 5600, 5900 and 6200. Under the present lines it lands in removedViews at 5000. Under the new ones it goes to addedViews at 5000 through 5900, where the elapsed time is at most 900, and to removedViews at 6200 with 1200 elapsed. If it is off screen at 5600 instead, the count restarts at 5900. With a minimum of 0 the elapsed time at 5000 is 0, which already satisfies the comparison, so the old outcome holds.

The less obvious part is who triggers the later passes. On a static screen there may be no further drawing, so a view that is on screen but short of its time could wait indefinitely. The checker therefore has to ask for another pass itself whenever some entry is in that state. Calling scheduleCheck from the end of run is not reliable: it demands a gap strictly greater than CHECK_INTERVAL_MS, and a check that runs 300 ms after it was posted can arrive with a gap of exactly 300 and be dropped. I split the posting into postCheck and call that directly from run. The repetition is finite, because it stops once every on-screen entry has met its minimum or left the screen.

Order matters around the listener. I post the follow-up before notifying it, so that a detachListener call made from inside the callback should clear that check along with the rest of the queue; posting afterwards would put work back on a tracker that was just detached. The scheduled flag then ends the pass as true if a follow-up was posted and false otherwise, so a pre-draw callback cannot add a second one. In the detach case the flag remains true with nothing queued, which is probably also what happens to any check dropped while pending, and I leave that alone.

For time I use DownloadBridge.currentTime, the source scheduleCheck appears to use for the value it hands to lastCheckTime. I cannot assume it is monotonic, so if the current time is earlier than visibleSince the count restarts from now. This also keeps a minimum of 0 safe: the elapsed time is never negative, so existing callers cannot lose an exposure to a clock step.

Some limits are worth writing down. The duration is sampled, so a view that leaves and returns between two passes is not noticed, and the report can come up to about one check delay after the minimum is reached. Tracking the same view again builds a new TrackedView and restarts its time. Metrics are stored only once the entry counts as visible, so a waiting entry keeps whatever metrics it had. The comments on the listener and the checker need to say all this where they now speak only of the visibility check.

A test should pin the default first: with three arguments, one pass on an on-screen view puts it in the first set and posts no follow-up. With a 1000 ms minimum it should stay in the second set until the elapsed time reaches 1000, with follow-up passes arriving without any drawing, and an off-screen pass in between should restart the count. A last case should detach from inside the callback while a view is waiting and check that no further pass runs.

@@ -4,8 +4,10 @@
  * requests a check. scheduleCheck is also driven by the pre-draw listener registered in the
  * constructor. It posts one ExposureChecker to the handler, delayed 300 ms, and only when none is
  * pending and over 300 ms have passed since the last post. The checker asks VisibilityChecker
- * about each view, records metrics for visible ones, hands both sets to the listener and clears
- * the scheduled flag. detachListener unregisters the pre-draw listener and drops queued work.
+ * about each view, records metrics for those visible long enough, hands both sets to the listener
+ * and clears the scheduled flag, unless a view on screen is still short of its minimum visible
+ * time: then it posts itself again. detachListener unregisters the pre-draw listener and drops
+ * queued work.
  */
 package com.tapsdk.tapad.internal.visibility;
 
@@ -130,10 +132,20 @@
      * view to count as visible in computeVisibility.
      */
     public void trackView(View view, T data, int visiblePercent) {
+        trackView(view, data, visiblePercent, 0L);
+    }
+
+    /**
+     * As above, but the view is reported as visible only after checks have found visiblePercent of
+     * it on screen for at least minVisibleMs without a miss in between. Tracking a view again
+     * restarts its time.
+     */
+    public void trackView(View view, T data, int visiblePercent, long minVisibleMs) {
         TrackedView<T> trackedView = new TrackedView<>(data);
         AdObjectAccessor.untrackView(this, view);
         trackedView.view = new WeakReference<>(view);
         trackedView.visiblePercent = visiblePercent;
+        trackedView.minVisibleMs = minVisibleMs;
         PopupHelper.put(views, view, trackedView);
         AdObjectAccessor.scheduleCheck(this);
     }
@@ -159,10 +171,14 @@
         // 1200 (gap 200) posts nothing, while one at 1350 (gap 350) posts a check that runs 300 ms
         // later.
         if (lastCheckTime == -1 || when - lastCheckTime > CHECK_INTERVAL_MS) {
-            scheduled = true;
-            LogHelper.postDelayed(handler, checker, EXPOSURE_DELAY_MS);
-            lastCheckTime = when;
-        }
+            postCheck(when);
+        }
+    }
+
+    private void postCheck(long when) {
+        scheduled = true;
+        LogHelper.postDelayed(handler, checker, EXPOSURE_DELAY_MS);
+        lastCheckTime = when;
     }
 
     public static class TrackedView<T> {
@@ -172,9 +188,29 @@
         public ViewMetrics metrics;
         public FeedAdVideoView videoView;
         int visiblePercent;
+        long minVisibleMs;
+        /**
+         * Time of the first check in the current on-screen stretch, -1 while the view is off screen.
+         */
+        private long visibleSince = -1L;
 
         public TrackedView(T data) {
             this.data = data;
+        }
+
+        /**
+         * Takes the outcome of one check and tells whether the view has now been on screen for at
+         * least minVisibleMs. A clock that steps back restarts the time.
+         */
+        boolean updateVisibleTime(boolean onScreen, long now) {
+            if (!onScreen) {
+                visibleSince = -1L;
+                return false;
+            }
+            if (visibleSince == -1L || now < visibleSince) {
+                visibleSince = now;
+            }
+            return now - visibleSince >= minVisibleMs;
         }
 
         /**
@@ -224,8 +260,8 @@
 
         /**
          * Both sets are cleared right after this returns, so an implementation must copy them to
-         * keep their contents. The first holds entries that passed the visibility check, the
-         * second those that did not.
+         * keep their contents. The first holds entries that passed the visibility check for at
+         * least their minimum visible time, the second all others, including those still waiting.
          */
         void onExposureChanged(
                 Set<TrackedView<?>> removedViews, Set<TrackedView<?>> addedViews);
@@ -295,6 +331,8 @@
 
         @Override
         public void run() {
+            long now = DownloadBridge.currentTime();
+            boolean recheck = false;
             // Runs on the handler's thread and walks every tracked entry in one pass.
             Iterator<Map.Entry<View, TrackedView<T>>> it = ViewHelper.iterator(TapAdInvoker.entrySet(tracker.views));
             while (ReflectAccessor.hasNext(it)) {
@@ -303,14 +341,21 @@
                 TrackedView<?> trackedView = (TrackedView<?>) TapAdInvoker.getValue(entry);
                 int visiblePercent = trackedView.visiblePercent;
                 com.tapsdk.tapad.internal.tracker.experiment.entities.Pair2<Boolean, ViewMetrics> visibilityResult = tracker.calculator.computeVisibility(view, visiblePercent);
-                if (ViewHelper.unbox((Boolean) ApiCallHelper.getFirst(visibilityResult))) {
+                boolean onScreen = ViewHelper.unbox((Boolean) ApiCallHelper.getFirst(visibilityResult));
+                if (trackedView.updateVisibleTime(onScreen, now)) {
                     trackedView.metrics = (ViewMetrics) TapAdUtils.getSecond(visibilityResult);
-                    // Visible entries get fresh metrics and go to removedViews; the rest go to
-                    // addedViews with any earlier metrics left in place.
+                    // Entries visible long enough get fresh metrics and go to removedViews; the
+                    // rest go to addedViews with any earlier metrics left in place.
                     TapAdUtils.addTo(removedViews, trackedView);
                 } else {
+                    recheck |= onScreen;
                     TapAdUtils.addTo(addedViews, trackedView);
                 }
+            }
+            // A static screen brings no pre-draw pass, so waiting views need a check of their own.
+            // It is posted before the listener runs, so detachListener called there drops it too.
+            if (recheck) {
+                tracker.postCheck(now);
             }
             if (tracker.listener != null) {
                 StringCodec.notifyListener(tracker.listener, removedViews, addedViews);
@@ -319,8 +364,9 @@
             // returned.
             Logger.clear(removedViews);
             Logger.clear(addedViews);
-            // Cleared last, letting the next pre-draw pass or trackView call post a new check.
-            tracker.scheduled = false;
+            // Settled last: without a follow-up check the flag is cleared, letting the next pre-draw
+            // pass or trackView call post a new one.
+            tracker.scheduled = recheck;
         }
     }
 }
